The two tests for the application class repeat their setup. Each one looks up the application and fills in the same account by hand, and the calendar test builds one broadcast, then alters and sends it again for the second address. A reader has to trace which extras carry over, and a change to the account data has to be made twice. Tidy this so that shared data and steps are stated once and each test shows only what matters to it. Every existing check, value and order of events must stay as it is.

Both tests open by fetching the application from RuntimeEnvironment, and both then fill in an account with the same address and the same store URI, typed out in full each time. The tests differ only in what they do next: one saves the account straight away and makes it current, the other first sets an automatic check interval of 15 and then saves. That difference is the interesting part, and today it sits below three lines that are the same in both.

The store URI is the more fragile half of that repetition. It contains the account's address, so the address is really written twice per account and, with the first broadcast's email extra, five times overall. If somebody changes the address in one place and misses another, the account has an address that disagrees with its own URI. A test might then fail in a confusing way, or keep passing on data that no longer makes sense.

The calendar test has a second kind of repetition. It creates an Intent with four extras, sends it as an ordered broadcast and idles the main looper. It then overwrites the email and sid on that same Intent, sends it again and idles again. A comment is needed to explain that the mobile number and the key stay as they were. That comment is a sign that the code is not saying it by itself: to know what the second broadcast holds, I have to go back to the first one.

I want one constant for the address and one for the store URI, with the URI built from the address constant. The string that comes out is character for character the one the tests use now, because the address is simply concatenated between the same prefix and suffix. The comment about how the calendar URL relates to this URI belongs with the constant, reworded to say that the first test holds the assertion, since the constant serves both tests.

The account itself comes from a small helper that takes the Preferences, creates the account, sets the address and URI, and returns it unsaved. Leaving the save to the caller is deliberate. The mail check test must set its interval before saving, so a helper that saved would force that test either to save twice or to pass the interval as a parameter the other test has no use for. The helper's comment says that the account is not saved yet, as that is the one thing a future caller could get wrong.

For the broadcast I prefer a helper with two parameters, the address and the sid, because those are the only two values that vary. It builds a fresh Intent every time, sends it and idles the looper. With the saved address and "s1" it produces email, mobile number, key "k1" and sid "s1", just as the present lines do. With the other address and "s2" it produces that address, the same mobile number, "k1" and "s2". Today those values are reached by overwriting two extras on the earlier Intent; either way the receiver sees the same four extras under the same action.

Keeping the send and the idle together matters more than the line count suggests. The receiver only runs once the looper is idled, so a test that sends and forgets to idle would check the session before anything had happened. For the second broadcast that would be a quiet failure: the check is that the sid is not "s2", and it would hold trivially if the receiver had never run. Tying both calls into one step makes that mistake hard to make when a third broadcast is written.

The application goes into a field filled by a method annotated with Before. I considered a plain field initialiser, which is shorter, but it would depend on the test object being constructed after the runner has created the application. A Before method states the order openly, and JUnit runs it ahead of each test method. The broadcast helper can then use the field, so its signature stays down to the two values that matter.

It is tempting to fetch the Preferences in the same Before method, as both tests need them. I leave that alone. The calendar test starts with assertions about the state the application sets up on its own, and fetching the Preferences earlier would put another call in front of those assertions. It probably makes no difference, but a tidy-up should not change what has happened by the time a startup check runs. Looking up the application is already the first statement in both tests, so moving that one changes no order.

I also leave the assertions on the calendar session written out. They read the session through the calendar SDK each time, which is a bit long, but each is a single line that shows exactly what is being compared. The check after the second broadcast could be made stricter by asking for "s1" rather than for anything but "s2". That is a question about what the test should demand, though, and I would rather not mix it with a reshaping that promises to keep every check.

On edge cases, sending a new Intent instead of a reused one is the only difference in mechanics. Nothing in the test reads the Intent back after sending, so its identity does not matter here. The comments need some care: the remark about reusing the Intent would become false and has to go, while the one about the ordered broadcast being delivered through the main looper moves to the helper, where it no longer needs to point at the next line in the same words. The helper's own comment states that the mobile number and key are the same in every broadcast, which keeps the useful part of the old remark.

No new test is called for, since the two tests are themselves the thing being reshaped. What they must still pin down is unchanged: the broadcast for the saved address yields sid "s1", the one for the other address does not yield "s2", and the account with a 15 minute interval leads to a scheduled alarm. The only new dependency is the JUnit Before annotation, from the same package as the Test annotation already in use. Both helpers are private, so nothing outside the class can come to rely on them.

@@ -25,6 +25,7 @@
 import com.evledex.thinkmail.lib.service.MailService;
 import com.evledex.thinkmail.ui.setting.skin.Common;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThinkMailAppTest {
 
+    /** The address of the account that the tests save. */
+    private static final String ACCOUNT_EMAIL = "alice@corp.example";
+
+    /**
+     * The store URI of that account. The calendar URL asserted in the first test keeps this URI's
+     * scheme, host and port and replaces the path with /calendar/s.
+     */
+    private static final String ACCOUNT_STORE_URI =
+            "http://127.0.0.1:1/RmWeb/mail::::" + ACCOUNT_EMAIL + "::::pw";
+
+    private Application app;
+
+    @Before
+    public void findTheApp() {
+        // The runner has already created the application by now, so this only looks it up.
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void theAppFromTheManifestStartsAndPassesCalendarSessionsToTheCalendarSdk() {
-        Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof ThinkMailApp);
         // The SDK manager must hold the same Application object, since other code reaches the app
         // through it.
@@ -53,25 +71,13 @@
         assertTrue(com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited());
 
         Preferences prefs = Preferences.getPreferences(app);
-        Account account = prefs.newAccount();
-        account.setEmail("alice@corp.example");
-        // The calendar URL asserted below keeps this URI's scheme, host and port and replaces the
-        // path with /calendar/s.
-        account.setStoreUri("http://127.0.0.1:1/RmWeb/mail::::alice@corp.example::::pw");
+        Account account = newHttpAccount(prefs);
         account.save(prefs);
         // Making the account current, as well as saving it, is part of the state the calendar
         // receiver is tested with.
         prefs.setCurrentAccount(account);
 
-        Intent status = new Intent(LibCommon.CALENDAR_STATUS_CHANGED);
-        status.putExtra("email", "alice@corp.example");
-        status.putExtra("mobilenumber", "13800000000");
-        status.putExtra("rmkey", "k1");
-        status.putExtra("sid", "s1");
-        // An ordered broadcast is delivered through the main looper, so the receiver runs only
-        // when the looper is idled on the next line.
-        app.sendOrderedBroadcast(status, null);
-        ShadowLooper.idleMainLooper();
+        sendCalendarStatus(ACCOUNT_EMAIL, "s1");
 
         // The session's sid comes from the broadcast, and its URL comes from the saved account's
         // store URI.
@@ -79,12 +85,7 @@
         assertEquals("s1", CalendarSDK.getInstance(app).getCalAccount().getSid());
 
         // An address without a saved HTTP account leaves the calendar session alone.
-        status.putExtra("email", "bob@qq.com");
-        // The same Intent is reused, so only the address and sid change; the other extras stay as
-        // they were in the first broadcast.
-        status.putExtra("sid", "s2");
-        app.sendOrderedBroadcast(status, null);
-        ShadowLooper.idleMainLooper();
+        sendCalendarStatus("bob@qq.com", "s2");
         // The sid stays at the first session's value, because no HTTP account matches this
         // address.
         assertNotEquals("s2", CalendarSDK.getInstance(app).getCalAccount().getSid());
@@ -92,11 +93,8 @@
 
     @Test
     public void theAppCreatedAgainPlansTheMailCheck() {
-        Application app = RuntimeEnvironment.getApplication();
         Preferences prefs = Preferences.getPreferences(app);
-        Account account = prefs.newAccount();
-        account.setEmail("alice@corp.example");
-        account.setStoreUri("http://127.0.0.1:1/RmWeb/mail::::alice@corp.example::::pw");
+        Account account = newHttpAccount(prefs);
         // A nonzero interval is what gives the restarted app a mail check to plan.
         account.setAutomaticCheckIntervalMinutes(15);
         account.save(prefs);
@@ -115,4 +113,31 @@
         // interval.
         assertNotNull("no mail check planned", Shadows.shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    /**
+     * Returns a new HTTP account with the shared address and store URI. It is not saved yet, so
+     * that a test can set more on it first.
+     */
+    private static Account newHttpAccount(Preferences prefs) {
+        Account account = prefs.newAccount();
+        account.setEmail(ACCOUNT_EMAIL);
+        account.setStoreUri(ACCOUNT_STORE_URI);
+        return account;
+    }
+
+    /**
+     * Broadcasts a calendar status for the given address and session, and lets the receiver run.
+     * The mobile number and the key are the same in every broadcast.
+     */
+    private void sendCalendarStatus(String email, String sid) {
+        Intent status = new Intent(LibCommon.CALENDAR_STATUS_CHANGED);
+        status.putExtra("email", email);
+        status.putExtra("mobilenumber", "13800000000");
+        status.putExtra("rmkey", "k1");
+        status.putExtra("sid", sid);
+        // An ordered broadcast is delivered through the main looper, so the receiver runs only
+        // once the looper is idled.
+        app.sendOrderedBroadcast(status, null);
+        ShadowLooper.idleMainLooper();
+    }
 }
